The window-string path of ScanStateHandler.invoke works out which decks to scan in the middle of the code that reports an error or starts the scan, so the rule is hard to pick out. Make that path simpler to read, with the same decks chosen and the same states set.

In the branch that takes a window string, invoke reads scanState into a local called current and runs a five-line if/else to pick decks. Only then does it reach the isEmpty check that decides between ErrorState7 and a scan. The local current serves that choice alone, yet it sits beside state, which holds the same scanState and is still needed for writing. A reader therefore has to get through the selection rule before seeing what the branch does.

The rule is self-contained: it depends only on viewModel and filter, both of which are class properties. I move it into a private function, decksToScan, and leave a single call in the branch. Inside it, a when with a subject variable keeps the smart cast to Confirmation and limits current to the expression that uses it. A safe cast followed by an elvis operator would be shorter, but it would express the fallback as a null case, while the real question is whether a confirmation is pending. The function is private, so I let its return type be inferred. ScanStateHandler gains no public member, and calls such as handler.invoke("current") compile as before.

The timing of the read matters. decksToScan looks at scanState itself, so it has to run before the branch assigns a new value to state. The call stands where current was read, ahead of the isEmpty check, so the order holds. I put this condition in the function's comment, because a later reordering could otherwise lose the confirmed decks unnoticed.

Take "current" with a pending Confirmation whose forcedDecks holds three decks: both forms yield those three. If forcedDecks is empty, both yield the empty list and set ErrorState7 with "No decks selected to scan.", without falling back to the page. With any other state, both call decksFor with EntryScope.PAGE and filter. A test should pin down these three cases, above all the empty confirmation, since a careless rewrite could turn it into a page scan.

@@ -37,13 +37,7 @@
             else -> {
                 val window = o as String
                 val state = viewModel.scanState
-                val current = state.value
-                // A pending confirmation already carries its decks; otherwise use the page's selection.
-                val decks = if (current is Confirmation) {
-                    current.forcedDecks
-                } else {
-                    viewModel.decksFor(EntryScope.PAGE, filter)
-                }
+                val decks = decksToScan()
                 // An empty deck list sets ErrorState7, and no scan is launched.
                 if (decks.isEmpty()) {
                     state.value = ErrorState7(message = "No decks selected to scan.")
@@ -70,4 +64,13 @@
             }
         }
     }
+
+    // A pending confirmation already carries its decks, even if there are none; otherwise use the
+    // page's selection. This reads scanState, so call it before the pending confirmation is
+    // replaced by another state.
+    private fun decksToScan() =
+        when (val current = viewModel.scanState.value) {
+            is Confirmation -> current.forcedDecks
+            else -> viewModel.decksFor(EntryScope.PAGE, filter)
+        }
 }
